When an index field's value is null, a database action that has already run for it is never seen as done. Every later check reports it as pending, so the action runs again each time. A null value should be remembered like any other value. The action should count as done until the value changes, and actions that never ran should still report not done.

Two pieces work together here. `executedDbActionForCurrentValue` records the current `value` in `dbActionsLastExecValues` under the action. `isExecutedDbActionForCurrentValue` looks that entry up and returns true only if it is non-null and equal to `value`. `value` starts as an empty string, but `setValue` accepts anything, so a cleared field can probably hold null. In that case the record step stores null. A `HashMap` allows that, but the check then reads null back and cannot tell it apart from "never ran". The result is always false. Any caller that uses the check to skip repeated lookups will re-run the action on every pass while the field is null. The javadoc even states this outright ("A value recorded as null never matches"), which describes the gap rather than a deliberate rule.

The fix is to separate the two questions the current code merges: whether the action has an entry at all, and whether the stored value equals the current one. I check `containsKey` first, so an action that never ran still gives false. Then I compare with `Objects.equals`, which treats two nulls as equal and a null against a non-null as different. I considered turning null into an empty string inside `setValue` or inside the record step. That would change what `getValue` returns to callers, and it would make an empty value and a null value look like the same value to the action. Both are outside this task, so I keep the map exact and only make the comparison null-aware. The change needs an import of `java.util.Objects`.

Some examples. With `value` null, recording the action stores null. Today the check then gives false; afterwards it gives true. After `setValue("A")` it gives false both today and afterwards, because null does not equal "A". The reverse case also holds: record with "A", then set null. Today `"A".equals(null)` is false, and `Objects.equals("A", null)` is also false, so the action is still pending as it should be. For non-null values nothing changes. Record "A", switch to "B", then back to "A" still gives false and then true.

`clone` copies the map with `new HashMap<>(this.dbActionsLastExecValues)`, and that copy keeps null values. A cloned holder therefore inherits a recorded null run correctly and keeps its own map as before. The comment on the check has to be rewritten: it currently promises that a recorded null never matches, and that is no longer true.

A test should cover these cases. A fresh holder reports false for any action. A holder whose value is null reports true after recording. Changing from null to a non-null value, and from non-null to null, both report false. A clone made after a null run reports true, and recording on the clone does not affect the original.

@@ -12,6 +12,7 @@
 import java.awt.SystemColor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import scanclient.model.index.DbAction;
 import scanclient.model.index.FieldType;
@@ -85,16 +86,21 @@
     /**
      * True only when the action has run and the value it ran for equals the current value. After
      * running with "A" and changing to "B" it is false; after changing back to "A" it is true
-     * again. A value recorded as null never matches.
+     * again. A null value is treated like any other value: an action run while the value was null
+     * counts as executed for as long as the value stays null. An action that has never run is
+     * never executed.
      */
     public boolean isExecutedDbActionForCurrentValue(DbAction dbAction) {
+        if (!dbActionsLastExecValues.containsKey(dbAction)) {
+            return false;
+        }
         String lastExecValue = dbActionsLastExecValues.get(dbAction);
-        return (lastExecValue != null && lastExecValue.equals(value));
+        return Objects.equals(lastExecValue, value);
     }
 
     /**
-     * Records the current value against the action; call it after the action runs so that
-     * isExecutedDbActionForCurrentValue can compare later values.
+     * Records the current value, which may be null, against the action; call it after the action
+     * runs so that isExecutedDbActionForCurrentValue can compare later values.
      */
     public void executedDbActionForCurrentValue(DbAction dbAction) {
         dbActionsLastExecValues.put(dbAction, value);
